When the wiring of this provider is wrong, the failures say almost nothing useful. If the shared Retrofit was never built, the MediaApi path dies with a bare NullPointerException. On the view-model path, a wrong delegate or a wrong provided value gives only the JVM's generic cast message. None of these says which providerId failed or what was expected. The errors should say what is missing or mistyped, name the providerId and name the type that was found. The exception types should stay as they are, so nothing that catches them changes.

The factory has two paths. Id 0 rebuilds ServiceGenerator's shared client and Retrofit, but only while the logging interceptor is not yet on httpClientBuilder. After that it calls ServiceGenerator.mainRetrofit.create(MediaApi.class). Every other id casts delegate to Provider, casts its value to Map and wraps the map in a ViewModelFactory. Dagger wires these through DoubleCheck with ids 0 and 1, so each path runs once per component. When one fails, the exception message is the only clue.

Today the failures are implicit. The existing comment says so: if the guard is skipped and mainRetrofit is still null, the create call throws a NullPointerException. That exception has no message. Nothing in it says that the logging interceptor was already attached, which is what made the code skip the rebuild.

On the default path, the comment notes that a non-Provider delegate or a non-Map value fails with ClassCastException. The JVM message only names the two classes involved. It does not say that the failing factory was the view-model one, or which providerId it carried.

I want to improve the text and keep the exception types. Someone may already catch or expect NullPointerException and ClassCastException, and the task asks for clearer messages, not different failures. So I use Objects.requireNonNull with a message for the missing Retrofit, which still throws NullPointerException. For the casts, I check with instanceof first and throw ClassCastException with my own message.

I could instead switch to IllegalStateException, which the state problem on the id 0 path arguably deserves. That would change what callers observe, and I want to avoid that.

Null needs care, because it behaves differently at the two casts. A null delegate today fails at the call to get() with a NullPointerException, not at the cast. A plain instanceof check would turn that into a ClassCastException. So I check null first with requireNonNull and a message, which keeps it a NullPointerException.

A null value from the provider is a different case. Today the cast (Map) null passes and ViewModelFactory receives null. To keep that, the Map check only fires when the value is non-null and not a Map.

A small private helper turns an object into its class name, or "null", so both cast messages name what was found. On id 0, providerId is always 0, so that message can state it directly. The comment above create and the comment above the casts describe the failure modes, so each of them needs to match the new wording.

Take an example. If the factory is built with delegate "x" and providerId 1, today it throws ClassCastException with the JVM's String-to-Provider message. With the new lines it throws ClassCastException saying "ApiServiceFactory providerId 1 needs a javax.inject.Provider delegate but got java.lang.String". If the provider instead returns an Integer, the message becomes "...needs its delegate to provide a java.util.Map but it provided java.lang.Integer".

For id 0, take the case where httpClientBuilder already holds the logging interceptor but mainRetrofit is null. Today that gives a messageless NullPointerException. Afterwards it gives a NullPointerException that names mainRetrofit and the skipped rebuild.

Tests should pin down four things:
- the exception type and message for a non-Provider delegate;
- the same for a non-Map provided value;
- a null delegate still raises NullPointerException, now with its message;
- a provider returning null still reaches ViewModelFactory as before.

On the id 0 path, a test would set the interceptor on the shared builder with mainRetrofit null and check the NullPointerException message. The shared static state has to be reset between tests, and how that is done probably still has to be checked against ServiceGenerator.

@@ -3,7 +3,9 @@
  * shared Retrofit, and any other id gives a ViewModelFactory built from the map the delegate
  * returns. Id 0 changes ServiceGenerator's static client builder and replaces
  * ServiceGenerator.mainRetrofit the first time the guard passes, so later calls reuse that
- * Retrofit. The delegate is read only on the default path.
+ * Retrofit. The delegate is read only on the default path. Wiring mistakes fail with messages
+ * that name the providerId and the type that was found, while keeping the NullPointerException
+ * and ClassCastException types the bare JVM failures would have.
  */
 package com.alnelix.di.module;
 
@@ -50,18 +52,40 @@
                     retrofitBuilder.client(new OkHttpClient(clientBuilder));
                     ServiceGenerator.mainRetrofit = retrofitBuilder.build();
                 }
-                // When the guard above is skipped, mainRetrofit must already hold a Retrofit, or
-                // this call throws NullPointerException.
-                MediaApi api = ServiceGenerator.mainRetrofit.create(MediaApi.class);
+                // When the guard above is skipped, mainRetrofit must already hold a Retrofit. If it
+                // does not, fail with a NullPointerException that explains the skipped rebuild
+                // rather than a bare one raised by the create call.
+                Retrofit retrofit = Objects.requireNonNull(ServiceGenerator.mainRetrofit,
+                        "ServiceGenerator.mainRetrofit is null but the logging interceptor is already"
+                                + " attached to ServiceGenerator.httpClientBuilder, so providerId 0"
+                                + " did not build the shared Retrofit");
+                MediaApi api = retrofit.create(MediaApi.class);
                 Objects.requireNonNull(api, "Cannot return null from a non-@Nullable @Provides method");
                 return api;
             }
             default: {
-                // The casts are unchecked: a delegate that is not a Provider, or a value that is
-                // not a Map, fails here with ClassCastException.
-                Map map = (Map) ((Provider) delegate).get();
+                // The delegate must be a Provider whose value is a Map. A missing delegate fails
+                // with NullPointerException and a wrong type with ClassCastException, each naming
+                // the providerId and what was found instead. A null value is passed on as before.
+                Objects.requireNonNull(delegate, "ApiServiceFactory providerId " + providerId
+                        + " needs a javax.inject.Provider delegate but got null");
+                if (!(delegate instanceof Provider)) {
+                    throw new ClassCastException("ApiServiceFactory providerId " + providerId
+                            + " needs a javax.inject.Provider delegate but got " + describe(delegate));
+                }
+                Object value = ((Provider) delegate).get();
+                if (value != null && !(value instanceof Map)) {
+                    throw new ClassCastException("ApiServiceFactory providerId " + providerId
+                            + " needs its delegate to provide a java.util.Map but it provided "
+                            + describe(value));
+                }
+                Map map = (Map) value;
                 return new ViewModelFactory(map);
             }
         }
     }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
